The ticket model can read a ticket from the server's JSON, but it cannot produce one. Whoever uploads a ticket has to rebuild the JSON by hand and repeat the key names, including the ones that differ from the field names: "_id" for the ticket id and "owner" for the owner. That copy can drift from the mapping used when parsing. The model should be able to turn a ticket into the same JSON shape it reads, with the same keys and without null entries. Local-only state must stay out of it.

Today the only bridge between AledTicket and the server format is parseFromJson. It reads five keys through ApiDataHelper.optString and assigns them to ticketId, label, description, origin and ownerId. Two of those keys are not the field names: "_id" becomes ticketId and "owner" becomes ownerId. The other three match their fields. The key strings are written inline in the method body, so the mapping lives only there.

There is no way back from a ticket to JSON. The upload worker builds its request object itself, adding "label", "description" and "origin" one by one behind null checks, and then calls parseFromJson on the response. So the knowledge of which key belongs to which field is split between this class and its caller. If a key is renamed in one place, it goes stale in the other, and nothing ties the two together. That is the gap I want to close: the class that owns the parse mapping should also own the write mapping.

I plan a toJson method on AledTicket that returns a new JsonObject. It holds the same five text fields under the same five keys that parseFromJson reads. To make "same keys" a fact of the code and not just a promise in a comment, the key strings move into private static final constants: JSON_TICKET_ID, JSON_LABEL, JSON_DESCRIPTION, JSON_ORIGIN and JSON_OWNER. Both methods use them. The constants are private, so no other file can come to depend on their names. The key values stay exactly as they are now, so neither parsing nor the server protocol changes.

For null fields I have two choices: write an explicit JSON null, or leave the key out. The existing caller leaves it out, using the `?.let { addProperty(...) }` pattern. Gson's addProperty with a null String would store a JsonNull, which the server might read as "clear this field". Skipping is the safer and more consistent behaviour. A small private helper, putIfNotNull, holds that check, so toJson stays five readable lines and not five if blocks. It only calls JsonObject.addProperty(String, String), which Gson already provides, and no new import is needed because JsonObject is already imported.

The "_id" key follows from the same rule. A ticket created on the device starts with ticketId null, and the worker looks for exactly that state (ticketId == null with uploadState UPLOADING) to decide that a ticket still has to be created. For such a ticket toJson leaves "_id" out, which is what a creation request should look like. Once the server response has been parsed and ticketId is filled in, toJson includes "_id". I think that is right for any later update, and it costs the creation case nothing.

The local state stays out on purpose. id is the database row key, userId is the local user's numeric id, deleted mirrors IS_DELETED, and uploadState drives the worker. parseFromJson never touches any of them, so writing them would break the symmetry and leak local bookkeeping into the protocol. I will say this in the javadoc of toJson. I will also update the class header, which today describes init, fillContentValues and parseFromJson, so that it mentions the writing direction and its null handling.

A first example uses a ticket built with the no-arg constructor, with label "Help", origin "mobile", ownerId "u1", description and ticketId both null, and uploadState UPLOADING. Today there is nothing to call; the caller assembles the object itself. With the new method, toJson returns an object with exactly three entries: "label" set to "Help", "origin" set to "mobile" and "owner" set to "u1". There is no "_id" and no "description", and nothing from userId, deleted or uploadState.

A second example uses the same ticket after the server answers with "_id" "t42" and parseFromJson runs. Under the present lines ticketId becomes "t42" and the other four text fields are overwritten from the response. Under the new lines parseFromJson does exactly the same, because only the literals became constants with the same values. A following toJson now also carries "_id" set to "t42".

I leave the existing upload caller alone. Moving it to toJson would change what it sends, because it currently does not send "owner". Whether the server wants that key on creation is a separate decision. The new method is purely additive: every current call to parseFromJson, init, fillContentValues and the constructors behaves as before. AledTicketDao's use of FACTORY and the class token is untouched.

A test should pin down the round trip. Take a ticket with all five text fields set, serialise it, parse the result into a fresh AledTicket(0), and the five fields should match. That probably relies on optString returning the string for a present key, which still has to be checked against ApiDataHelper. A second case covers null handling: a ticket with only label set should produce a JsonObject whose size is 1 and which has no "_id", "description", "origin" or "owner". A third case should assert that id, userId, deleted and uploadState never show up as keys, whatever their values.

One edge case is an empty string. putIfNotNull only skips null, so a label of "" is written as "" and the server sees an explicit empty value. I think that is correct: an empty string is a real value the user may have left, and it is different from "not set". It also matches the existing caller's `?.let`, which only skips null as well. Parsing is unaffected by the constants, and the key order in the output follows the order of the fields, which Gson keeps for insertion.

@@ -1,7 +1,8 @@
 /*
  * Maps a ticket between a database row, ContentValues and a server JSON object. init reads ID and
  * eight columns from a cursor, fillContentValues writes back those eight but not ID, and
- * parseFromJson overwrites only the five text fields coming from the server. The no-arg
+ * parseFromJson overwrites only the five text fields coming from the server. toJson writes those
+ * same five fields back under the same keys, leaving out any that are null. The no-arg
  * constructor sets userId to -1 and uploadState to UPLOADED, and these are the values init keeps
  * or passes on when it reads the row.
  */
@@ -22,6 +23,12 @@
 
 public final class AledTicket implements CursorInitializer, IdentifiedRecord {
   @SuppressWarnings("unused") public static final VersionInfo FACTORY = new VersionInfo(7);
+  // Server JSON keys, shared by parseFromJson and toJson so both directions stay in step.
+  private static final String JSON_TICKET_ID = "_id";
+  private static final String JSON_LABEL = "label";
+  private static final String JSON_DESCRIPTION = "description";
+  private static final String JSON_ORIGIN = "origin";
+  private static final String JSON_OWNER = "owner";
   public Long id;
   public long userId;
   public String ticketId;
@@ -91,10 +98,33 @@
    * text fields change.
    */
   public final void parseFromJson(JsonObject json) {
-    this.ticketId = ApiDataHelper.optString(json, "_id");
-    this.label = ApiDataHelper.optString(json, "label");
-    this.description = ApiDataHelper.optString(json, "description");
-    this.origin = ApiDataHelper.optString(json, "origin");
-    this.ownerId = ApiDataHelper.optString(json, "owner");
+    this.ticketId = ApiDataHelper.optString(json, JSON_TICKET_ID);
+    this.label = ApiDataHelper.optString(json, JSON_LABEL);
+    this.description = ApiDataHelper.optString(json, JSON_DESCRIPTION);
+    this.origin = ApiDataHelper.optString(json, JSON_ORIGIN);
+    this.ownerId = ApiDataHelper.optString(json, JSON_OWNER);
+  }
+
+  /**
+   * Builds the server JSON object for this ticket, using the same keys that parseFromJson reads:
+   * ticketId as "_id", ownerId as "owner", and label, description and origin by their own names.
+   * A null field is left out rather than written as JSON null, so "_id" only appears once the
+   * server has assigned a ticketId. id, userId, deleted and uploadState are local and are never
+   * written.
+   */
+  public final JsonObject toJson() {
+    JsonObject json = new JsonObject();
+    putIfNotNull(json, JSON_TICKET_ID, this.ticketId);
+    putIfNotNull(json, JSON_LABEL, this.label);
+    putIfNotNull(json, JSON_DESCRIPTION, this.description);
+    putIfNotNull(json, JSON_ORIGIN, this.origin);
+    putIfNotNull(json, JSON_OWNER, this.ownerId);
+    return json;
+  }
+
+  private static void putIfNotNull(JsonObject json, String key, String value) {
+    if (value != null) {
+      json.addProperty(key, value);
+    }
   }
 }
